The SKU chip list rebuilds every row whenever the selection moves. Each row gets its text reset and a new click listener, even though at most two chips change colour. The list also cannot say which SKU is currently checked, so the popup has to track that itself, and there is no way to clear a selection without picking another SKU. Selection changes should repaint only the chips whose state actually flips. The adapter should report the checked SKU and its position, and it should be able to drop the selection entirely.

Today `setChecked` walks the whole list and writes the checked flag on every non-null bean: true where the id matches the passed bean's id, false everywhere else. It then calls `notifyDataSetChanged`. That makes every visible row go through the full `onBindViewHolder` again. Each one has its text set again, its background and text colour set, its sold-out tag visibility set, and a fresh anonymous `View.OnClickListener` attached. Moving the highlight changes the colours of at most two chips, the one losing the check and the one gaining it. The rest of that work is wasted. It also discards RecyclerView's per-item change information, so nothing can animate or limit redraws to the affected rows.

The second gap is that selection is write-only from the outside. The adapter holds the flags in the `GoodSkuBean` objects, but it offers no way to ask which one is checked or at what position. The popup probably keeps its own copy of the chosen bean, since it passes one into `setChecked` after the tap is reported. Any other code that wants the current choice has to scan the list itself or trust that the two copies agree. There is also no way to clear a selection. The only entry point sets a bean, and passing a bean whose id matches nothing is an obscure way to uncheck everything.

I want three things. Selection changes should notify only the rows whose flag flips, with a payload that tells the bind step to repaint colours and nothing else. The adapter should answer which bean and which position are checked. There should be an explicit way to clear the selection. All three rest on the same idea: the adapter owns the visual side of selection and knows precisely which rows changed.

For the partial redraw I use RecyclerView's payload mechanism. A private static `PAYLOAD_CHECKED` object is passed to `notifyItemChanged(i, PAYLOAD_CHECKED)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain that marker, it fetches the bean and repaints only the chip background and text colour. When the payload list is empty, or holds something else, it defers to `super`, and the default implementation calls the existing two-argument bind. Full binds from `update`, scrolling and recycling therefore behave as they do now. A partial bind leaves the text, the sold-out tag and the click listener already on the holder alone. That is correct because those depend only on the bean, and the bean object at that position has not changed.

To avoid duplicating the colour logic between the two bind paths, I pull the checked and unchecked painting out into a private `applyCheckedState(holder, bean)`. The full bind calls it where the if/else used to be, and the payload bind calls it on its own. The drawables and colours stay exactly the same: `bg_radius_pin_f8e0de_12` with `red_f83c2d` when checked, `bg_radius_gray_eb_12` with `black_4a4a4d` otherwise. The comment above the call still holds, since a row turns red only once its flag is set and the adapter is notified.

Deciding what flips means reading the current flag before writing the new one, and that is the one place I worry about the flag's type. The existing bind uses `bean.getChecked()` directly in an `if`, so it is either a primitive boolean or a boxed Boolean that gets unboxed. The old `setChecked` never read the flag. It only wrote it. If I now compared `bean1.getChecked() != checked` and the flag were a null Boolean, `setChecked` would start throwing where it did not before. So I add a small `isChecked(bean)` helper that returns `Boolean.TRUE.equals(bean.getChecked())`. This compiles for either type and treats an unset flag as unchecked. I use it everywhere the adapter reads the flag, including the painting helper, so all paths agree.

The new `setChecked` keeps the id-based single selection exactly as documented. For each non-null entry it computes `checked = bean1.getId().equals(bean.getId())`, and it writes and notifies only when `isChecked(bean1) != checked`. Take A checked, B and C unchecked, and a separate copy of B passed in. Under the present lines A, B and C all have their flags written, and all three visible rows go through a full rebind. Under the new lines A goes from true to false and gets `notifyItemChanged(0, PAYLOAD_CHECKED)`. B goes from false to true and gets `notifyItemChanged(1, PAYLOAD_CHECKED)`. C is neither written nor notified. Its flag was already false, so the end state of the list is identical. If the same B is passed a second time, nothing flips and no notification goes out, whereas today the whole list rebinds again.

The no-match case stays as documented: every entry ends up unchecked. Only the entry that was previously checked is notified. Null entries are still skipped. I deliberately keep `bean1.getId().equals(...)` unchanged. Hardening it against null ids would be a separate concern and would quietly change what happens for such data. If several beans share an id, they are all checked, just as today. That is a property of the data and not something this feature should decide.

The comment above the loop says "The whole list is redrawn afterwards", which would become false, so I rewrite it. It now says that only rows whose flag flips are redrawn, and that they are redrawn with the payload. The file header also says the highlight moves only when `setChecked` runs. It needs to mention the clearing method, that only flipped rows repaint, and that the two new getters report the selection. The header's warning that selection state lives in the caller's beans now covers clearing as well, since clearing also mutates that list.

For clearing I add `clearChecked()`. It walks the list, and for every non-null bean that `isChecked`, it sets the flag to false and notifies that position with the payload. An already empty selection produces no notifications. For reporting I add `getCheckedPosition()`, which returns the first index whose bean is non-null and checked, or `RecyclerView.NO_POSITION`. I also add `getCheckedBean()`, which maps that position back to the bean or returns null.

The code suggests another option: keeping a cached checked index in a field and updating it in `setChecked`. I prefer scanning. The beans belong to the caller, and the header already says selection lives in them. The caller can legitimately set flags before calling `update`, as the popup probably does when it restores a previous choice. A cached index would have to be recomputed in `update` and could still drift if the caller touched the beans directly. A scan over a handful of SKU chips costs nothing and always agrees with what the rows draw. When the list is null, `getItemCount` already returns zero, so the scan simply reports no selection.

`update` itself does not change. A new list means any row can differ, so `notifyDataSetChanged` is still the right call there. I add a short javadoc saying so, and saying that beans arriving already checked are drawn checked. One subtle consequence is that the new partial notifications assume the adapter's view of the list matches the list. If a caller resized the list without calling `update`, the old blanket `notifyDataSetChanged` in `setChecked` would have papered over it, and item-level notifications will not. The popup does call `update(mGoodSkuList)` when it feeds the list, so that contract is probably already met, but it is worth keeping in mind.

Existing callers are unaffected. The constructor, `setOnPin2ProAttriClickListener`, `update(List)` and `setChecked(GoodSkuBean)` keep their signatures. A tap still only reports the bean with 0 as the second argument, and the highlight still moves only through `setChecked` or `clearChecked`. The visible result after `setChecked` is the same set of checked and unchecked flags and colours. The only differences a caller can notice are the three new public methods and which notifications the adapter posts.

Tests should check several things. After `setChecked` with a copy of B on an A-checked list, A and C are false and B is true, and only positions 0 and 1 received a change notification, both carrying the payload. A repeated `setChecked` with the same id posts nothing. A non-matching id unchecks everything and notifies only the previous holder. `clearChecked` on a list with nothing checked posts nothing. `getCheckedBean` and `getCheckedPosition` return null and `NO_POSITION` for a null or empty list and for a list with no checked beans. The first checked index is returned when the data has duplicates. A payload bind must leave the text and tag untouched while swapping the colours.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's SKU options as selectable chips, drawing the checked one in red and tagging
  * sold-out ones. update replaces the list and redraws every row. A tap only reports the bean to
- * the handler. The highlight moves only when setChecked runs. Selection state lives in the
- * GoodSkuBean objects themselves, so setChecked changes the list the caller passed in.
+ * the handler. The highlight moves only when setChecked or clearChecked runs, and only the rows
+ * whose checked flag flips are redrawn. getCheckedBean and getCheckedPosition report the current
+ * selection. Selection state lives in the GoodSkuBean objects themselves, so setChecked and
+ * clearChecked change the list the caller passed in.
  */
 package com.brivadex.qm.window.adapter;
 
@@ -28,6 +30,12 @@
 
     private Context context;
 
+    /**
+     * Payload for rows whose only change is their checked flag. Such rows repaint their colours
+     * and keep their text, sold-out tag and click listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Ping2SelProAttrAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +45,9 @@
      */
     List<GoodSkuBean> mList;
 
+    /**
+     * Replaces the list and redraws every row. Beans that arrive already checked are drawn checked.
+     */
     public void update(List<GoodSkuBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -63,13 +74,7 @@
         viewHolder.tvAttri.setText(bean.getGoodPropertyInfo());
         // Colours follow the bean's own checked flag. A row turns red only after that flag is set
         // and the adapter is notified.
-        if(bean.getChecked()){//选中
-            viewHolder.layoutAttri.setBackgroundResource(R.drawable.bg_radius_pin_f8e0de_12);
-            viewHolder.tvAttri.setTextColor(context.getResources().getColor(R.color.red_f83c2d));
-        }else{
-            viewHolder.layoutAttri.setBackgroundResource(R.drawable.bg_radius_gray_eb_12);
-            viewHolder.tvAttri.setTextColor(context.getResources().getColor(R.color.black_4a4a4d));
-        }
+        applyCheckedState(viewHolder, bean);
         // The sold-out tag is independent of selection, so a checked SKU can still show it. Both
         // branches set visibility because recycled rows would otherwise keep the previous row's
         // tag.
@@ -90,6 +95,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Ping2ProAttrViewHolder viewHolder, int position, List<Object> payloads){
+        // Rows notified with PAYLOAD_CHECKED only repaint their colours. Every other bind goes
+        // through the full two-argument bind above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECKED)){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        GoodSkuBean bean = mList.get(position);
+        if (bean == null){
+            return;
+        }
+        applyCheckedState(viewHolder, bean);
+    }
+
     /**
      * 选择
      */
@@ -100,24 +120,80 @@
         // Gives single selection by id rather than by object. For SKUs A, B and C and a bean
         // carrying B's id, B is checked and A and C are cleared, even when the passed bean is a
         // separate copy. If no id matches, every entry ends up unchecked. Null entries are
-        // skipped. The whole list is redrawn afterwards.
+        // skipped. Only rows whose checked flag actually flips are redrawn, and only their
+        // colours are repainted.
         int size = getItemCount();
         for (int i = 0;i < size;i++){
             GoodSkuBean bean1 = mList.get(i);
             if (bean1 != null){
-                if (bean1.getId().equals(bean.getId())){
-                    bean1.setChecked(true);
-                }else{
-                    bean1.setChecked(false);
+                boolean checked = bean1.getId().equals(bean.getId());
+                if (isChecked(bean1) != checked){
+                    bean1.setChecked(checked);
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and repaints only the rows that were checked.
+     */
+    public void clearChecked(){
+        int size = getItemCount();
+        for (int i = 0;i < size;i++){
+            GoodSkuBean bean1 = mList.get(i);
+            if (bean1 != null && isChecked(bean1)){
+                bean1.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition(){
+        int size = getItemCount();
+        for (int i = 0;i < size;i++){
+            GoodSkuBean bean1 = mList.get(i);
+            if (bean1 != null && isChecked(bean1)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public GoodSkuBean getCheckedBean(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
     public int getItemCount(){
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Paints the chip red when the bean is checked and grey otherwise.
+     */
+    private void applyCheckedState(Ping2ProAttrViewHolder viewHolder, GoodSkuBean bean){
+        if(isChecked(bean)){//选中
+            viewHolder.layoutAttri.setBackgroundResource(R.drawable.bg_radius_pin_f8e0de_12);
+            viewHolder.tvAttri.setTextColor(context.getResources().getColor(R.color.red_f83c2d));
+        }else{
+            viewHolder.layoutAttri.setBackgroundResource(R.drawable.bg_radius_gray_eb_12);
+            viewHolder.tvAttri.setTextColor(context.getResources().getColor(R.color.black_4a4a4d));
+        }
+    }
+
+    /**
+     * Reads the bean's checked flag, treating an unset flag as unchecked.
+     */
+    private static boolean isChecked(GoodSkuBean bean){
+        return Boolean.TRUE.equals(bean.getChecked());
     }
 
     class Ping2ProAttrViewHolder extends RecyclerView.ViewHolder{
